The code that binds a grid cell is harder to follow than it should be. It mixes putting things into the views with working out how a picture is cropped and rounded, which image the add cell gets, and what deleting a picture does to the list. The deletion rule sits several levels deep inside a click listener. Binding should read as a short list of what goes into the cell, with the picture styling and the deletion rule each readable in isolation. Nothing should change for users or calling screens: same images, same corners, same delete behaviour.

Binding a cell today carries three small decisions in full, next to the view calls they feed. For the add cell, an if/else chooses between `normalImage` and `R.mipmap.feedback_add_pic`, and both branches make the same `setImageResource` call. For a picture, a conditional expression spread over three lines builds the `RequestOptions` before the load. For the delete badge, the click listener holds the whole deletion rule: bounds check, `list.remove` and `notifyDataSetChanged`.

None of this is wrong, but it hides the shape of the work. To see what a picture cell receives, I have to read past the transform order and the list bookkeeping. To check the deletion rule, I have to find it inside an anonymous class, within a condition, under comments about something else. The deletion is also the only part here that alters the list, so it deserves a name of its own.

I take the two larger decisions out into private methods: `pictureOptions()` returns the crop and corner settings, and `removePicture(int position)` does the deletion. The add image needs no method. It is one value chosen from two, so a single `setImageResource` call with a conditional argument says it completely, and the existing comment about 0 or less still describes it exactly.

I considered giving each kind of cell its own bind method instead. That would mostly shift the add cell's lines to another place while leaving the options expression and the deletion rule as tangled as they are. Pulling out the decisions deals with the dense parts directly and leaves the order of the view calls alone. I also don't want to build the options once and keep them in a field: `setRoundTransform` can be called at any time, and reading `roundRadius` for each picture means a later value still counts at the next bind.

The corner case to preserve is the sign of `roundRadius`. Callers set 5, and with 5 the present expression takes the `CenterCrop` plus `RoundedCorners(ConvertUtils.dp2px(5))` branch; `pictureOptions()` skips its early return and builds the same pair in the same order. With 0, or any negative value, the present test `roundRadius > 0` fails and plain `centerCrop()` is used; the new test `roundRadius <= 0` returns just that. The order of the two transforms matters, so its comment moves along with them.

For deletion, the condition is turned round into an early return, so I check it by value. Take three pictures. Index 1 passes today's check, so the second picture goes and the grid is redrawn; in `removePicture` neither half of the guard holds, and the same two calls run. Index 3 fails `index < list.size()` today and is caught by `position >= list.size()` afterwards. `RecyclerView.NO_POSITION` is ignored in both. The position still has to be read at the moment of the click, so the listener keeps `holder.getAdapterPosition()` and its comment, and hands over the result. Passing the bind-time position instead would delete the wrong picture after an earlier deletion had shifted the cells.

Since `position` is an int, `list.remove(position)` is still removal by index. The list is still changed in place and the redraw still covers the whole grid, because the add cell may come back. Both new methods are private, so `GridImageAdapter2`, which extends this class, gains nothing it could call or override, and no setter or listener interface is touched.

A test should pin down behaviour rather than the new methods. Clicking delete on the second of three pictures leaves the first and third in the list and redraws once. After that, clicking delete on the cell that has moved up removes the picture now shown there, not its old neighbour. A click whose position is `NO_POSITION` leaves the list as it is. For the add cell, a `normalImage` of 0 gives `R.mipmap.feedback_add_pic` and a positive id gives that id.

@@ -147,11 +147,7 @@
             // A recycled picture cell may still have a load pending into this view.
             Glide.with(context).clear(holder.image);
             // normalImage is a resource id; 0 or less falls back to the default add picture.
-            if (normalImage > 0) {
-                holder.image.setImageResource(normalImage);
-            } else {
-                holder.image.setImageResource(R.mipmap.feedback_add_pic);
-            }
+            holder.image.setImageResource(normalImage > 0 ? normalImage : R.mipmap.feedback_add_pic);
             // INVISIBLE keeps the add cell's layout the same as a picture cell, and clearing the
             // listener stops a recycled picture's delete handler from acting here.
             holder.delete.setVisibility(View.INVISIBLE);
@@ -165,12 +161,7 @@
             return;
         }
 
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
-        // roundRadius 4 rounds them by dp2px(4) px.
-        RequestOptions options = roundRadius > 0
-                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(roundRadius)))
-                : new RequestOptions().centerCrop();
-        Glide.with(context).load(list.get(position).getPath()).apply(options).into(holder.image);
+        Glide.with(context).load(list.get(position).getPath()).apply(pictureOptions()).into(holder.image);
 
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +169,7 @@
             public void onClick(View v) {
                 // The position is read at click time, since earlier deletions shift cells after
                 // they were bound.
-                int index = holder.getAdapterPosition();
-                // Ignores clicks on a cell that is being removed or whose position is past the end
-                // of the list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // The add cell may come back, so the whole grid is redrawn.
-                    notifyDataSetChanged();
-                }
+                removePicture(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +183,27 @@
         });
     }
 
+    private RequestOptions pictureOptions() {
+        if (roundRadius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
+        // roundRadius 4 rounds them by dp2px(4) px.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(roundRadius)));
+    }
+
+    private void removePicture(int position) {
+        // Ignores clicks on a cell that is being removed or whose position is past the end of the
+        // list.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // The add cell may come back, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
